The question list gives no hint of which questions the user has already opened. After reading one answer and coming back, every row looks the same, so people re-open the same entries while hunting for the one they need. Rows the user has already opened should look visibly read. This should hold with the default row layout and with custom ones, and should persist when the list is refreshed.

Today each bind does only two things. It sets the title text on `questionTv` and attaches a click listener that calls `LordaviaWebViewActivity.start(context, question.getUrl(), question.getTitle())`. The adapter keeps no memory of taps. Once the web page closes, the tapped row looks exactly like the untouched ones. In a FAQ-style list that makes scanning harder than it needs to be. The adapter is also used on the feedback screen, the more-questions screen and the VIP screen with its own `question_item_vip` layout, so the fix has to work through the one view every layout is required to have, `question_tv`.

I plan to remember opened questions by URL and dim the title of those rows by lowering its alpha. There are other options. I could add a flag to `QuestionBean`, but that class lives in another module and may reflect server data, so I leave it alone. I could use `setActivated` and let layouts style the state, but that does nothing unless every layout ships a selector, and today's layouts probably do not. Alpha needs nothing from the layout.

The visited URLs go in a plain `List<String>` backed by `ArrayList`, which the file already imports. These lists hold a handful of questions, so linear `contains` is fine. The memory is kept by URL rather than position, and `setQuestions` does not clear it. That way a refreshed or reordered list still dims what was read, and the existing comment on `setQuestions` stays true. The memory lasts only as long as the adapter instance, which is enough for going back and forth within one screen.

Two details matter because holders are recycled. First, the alpha has to be set on every bind, to 1f as well as the dimmed value. Otherwise a recycled holder would carry a dimmed title onto an unread row. Second, at tap time I dim the title directly through a captured `titleTv` instead of calling a notify method. That avoids dealing with `getAdapterPosition()` returning no position, and the view is still bound when it is clicked. Some edge cases remain. Two questions that share a URL are both treated as read, and so are all questions with a null URL, because `ArrayList.contains(null)` matches a stored null. Another row that is already on screen with the same URL only dims when it is next rebound. A test should check three things: a tapped row rebinds at 0.5f, an untapped row at 1f, and a holder rebound from a tapped row to an untapped one returns to 1f.

For example, take a list of questions A (url "u1") and B (url "u2"). Today, tapping A opens "u1", and on return both titles render at full opacity. With the change, tapping A adds "u1" to `visitedUrls` and sets A's title alpha to 0.5f. B stays at 1f. If `setQuestions` is then called with B and A reversed, A still binds at 0.5f in its new position.

@@ -28,6 +28,10 @@
  */
 public class MoreQuestionsAdapter extends RecyclerView.Adapter<MoreQuestionsAdapter.ViewHolder> {
     private List<QuestionBean> questions = new ArrayList<>();
+    // URLs of questions opened from this adapter. Kept across setQuestions so a refreshed list
+    // still shows which questions have already been read.
+    private final List<String> visitedUrls = new ArrayList<>();
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
     private Context context;
     @LayoutRes
     private final int layoutRes;
@@ -52,12 +56,20 @@
         int pos = holder.getAdapterPosition();
         final QuestionBean question = questions.get(pos);
         holder.questionTv.setText(question.getTitle());
+        // Set on every bind so a recycled holder does not keep a previous row's dimmed title.
+        holder.questionTv.setAlpha(visitedUrls.contains(question.getUrl())
+                ? VISITED_TITLE_ALPHA : 1f);
+        final TextView titleTv = holder.questionTv;
 
         // The handler captures this row's question, so it is set again on each bind as holders are
-        // recycled.
+        // recycled. Opening a question dims its title right away to mark it as read.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!visitedUrls.contains(question.getUrl())) {
+                    visitedUrls.add(question.getUrl());
+                }
+                titleTv.setAlpha(VISITED_TITLE_ALPHA);
                 LordaviaWebViewActivity.start(context, question.getUrl(), question.getTitle());
             }
         });
